The profile edit screen shows stale state once a request finishes or two requests overlap. After a successful save, saving stays enabled for text that is already stored, and typing the old name back disables it, so the user cannot undo a saved change. The loading indicator disappears as soon as either the avatar upload or the save ends, even if the other is still running. A slow initial avatar lookup can also replace a freshly uploaded picture with the previous one. The save button, indicator and avatar should always match what is stored and running.

The constructor reads the signed-in user's name and profile into two local values, and canSave compares every field change with those two values. Nothing ever replaces them, so they describe the account as it is when the view model is created. That is right until the first save succeeds. From then on, the comparison uses text that the server no longer holds, and isSaveEnabled answers the wrong question.

Take a stored name "Ann" with an empty profile. The user types "Bob" and saves successfully. Under the present lines, canSave still compares "Bob" with "Ann", so isSaveEnabled remains true although there is nothing left to save. If the user then types "Ann" again, the comparison finds no difference and saving is disabled, although the server now has "Bob". The second effect is the worse one, because it blocks a legitimate change until the view model is created again.

The cure is to make the baseline a stream instead of a constant. I keep the stored text in a BehaviorRelay that starts with the user's values, and I combine it with the field values to compute canSave. When a save succeeds, the relay receives the saved text and canSave is evaluated again without any keystroke. In the example, isSaveEnabled turns false once "Bob" is stored, and it turns true when the user types "Ann".

The value that goes into the relay must be the text that the request carried, not the text in the fields when the response arrives. Suppose the user submits "Bob" and types "Bobby" while the request runs. Recording "Bobby" would disable saving for text that was never sent. Recording "Bob" leaves isSaveEnabled true, which is correct. For this reason, submission passes the text itself into switchMap, and the UpdateRequest is built there from the same value.

I do not read the name and profile back out of the UpdateRequest, because that would tie this class to the property names of a request type whose only use here is construction. I also do not build the baseline from the result of useCase.execute, since the present code discards that result through an empty map. If the server normalises the text, for example by trimming it, the baseline would differ slightly from the real record. That is still to be checked, but the submitted text is the best knowledge available at this point.

Name and profile now travel together through three places: the fields, the baseline and the request. A Pair would work, but first and second say little once two pairs are compared with each other. A small private data class gives the values their names, and its equality covers both fields. The rule for enabling a save does not change: the name must be non-blank, and at least one of the two values must differ. "Ann " still counts as a change from "Ann".

The loading flag has a separate cause. Both pipelines set binding.isLoading to true on subscription and to false in doFinally, and neither knows about the other. Suppose the user picks an image and then taps save while the upload is running. The flag is true. When the save ends first, its doFinally sets the flag to false while the image is still being uploaded. The user sees an idle screen and may leave before the avatar is stored.

I give each pipeline its own BehaviorRelay of Boolean, starting at false, and derive binding.isLoading as the logical or of the two. In the same sequence, the end of the save changes its relay to false, but the upload relay is still true, so the combined value stays true. Only the end of the upload clears it. A shared counter would also work, but it needs care with threads, whereas combineLatest already serialises its output and matches the way the rest of this constructor is written.

Within one pipeline, a single Boolean is enough because switchMap allows only one active inner stream per subscriber. When a newer image is picked, switchMap disposes the previous upload first, so its doFinally reports false, and then the new upload reports true. That is the same short sequence that the flag goes through today. The last value is therefore right for the work that is actually active.

The two pipelines repeat the same four operators for error reporting, progress and recovery, in a slightly different order. Since both must now change in the same way, I move these operators into one private extension function that takes the relay to drive. The different order has no visible effect: doFinally runs after the error has been passed downstream, so errorRelay hears the failure before loading is cleared in both arrangements. The empty fallback still keeps the outer stream alive.

The third stale state concerns avatarUrl. The cached user-info lookup and the upload both write to it, and whichever finishes last wins. If the lookup is slow and an upload completes first, the old picture, or None after a failed lookup, replaces the new URL. I stop the lookup with takeUntil(avatarUrl), so it can no longer publish once avatarUrl has a value. In the usual order, the lookup's own value passes through and then ends that stream, which has nothing more to emit anyway.

A failed save needs no special handling. The baseline is updated only in doOnNext, so an error leaves it alone, and isSaveEnabled stays true for a retry. One corner remains: if a second tap cancels a running request, the server may have applied the first one without this class learning of it. The second request then records its own text when it succeeds. Only a failure of that second request could leave the baseline behind, and the next successful save corrects it.

I keep the public surface as it is. ProfileUpdateActivity obtains this view model through ViewModelProviders, and ProfileUpdateViewModelFactory calls the constructor with five arguments, so the constructor must not change. The submitted stream still emits Unit for each success. The baseline is updated before that emission, so a subscriber that reads isSaveEnabled at that moment already gets the new answer. I also leave submit() ungated, because refusing taps would be a different behaviour that nobody asks for here.

Tests should pin the sequences rather than the single values. One test saves "Bob" over "Ann", expects isSaveEnabled to be false, then sets "Ann" and expects true. Another changes the field during the request and expects saving to stay enabled after the response. A third overlaps an upload and a save, ends them in both orders, and checks that isLoading turns false only after the second one ends. Two more cover a failed save, which must leave saving enabled, and a lookup that answers after an upload, which must leave the uploaded URL in avatarUrl.

@@ -1,11 +1,11 @@
 /*
  * Backs an admin profile edit screen with bound name and profile text, an avatar picker and a save
  * action. The constructor fills the fields from the signed-in AdminUser and then wires Rx streams.
- * Field changes decide whether saving is allowed. Picked images are cropped, uploaded and stored
- * as the avatar, then published through avatarUrl. Save taps take the latest field values and send
- * them as an update request, whose results come out of submitted. Both pipelines share the
- * isLoading flag and report failures to errorRelay before swallowing them, so the streams stay
- * alive.
+ * Field changes and successful saves decide whether saving is allowed. Picked images are cropped,
+ * uploaded and stored as the avatar, then published through avatarUrl. Save taps take the latest
+ * field values and send them as an update request, whose results come out of submitted. The
+ * isLoading flag stays on while either pipeline has work running. Both pipelines report failures
+ * to errorRelay before swallowing them, so the streams stay alive.
  */
 package com.ixsalin.Easyke.features.profile
 
@@ -60,15 +60,29 @@
     val isLoading = ObservableBoolean(false)
   }
 
+  /**
+   * The two text fields as one value, used both for the current input and for the stored text.
+   */
+  private data class ProfileText(val fullname: String, val profile: String) {
+    fun canReplace(stored: ProfileText): Boolean = fullname.isNotBlank() && this != stored
+  }
+
   val binding = Binding()
 
   /**
    * Fed by both the cached user-info lookup and successful uploads; as a BehaviorRelay it replays
-   * the latest value to late subscribers.
+   * the latest value to late subscribers. A lookup that answers after an upload is ignored, so it
+   * cannot bring the previous avatar back.
    */
   val avatarUrl = BehaviorRelay.create<Option<String>>()
   private val avatarInput = PublishRelay.create<Uri>()
   private val submitInput = PublishRelay.create<Unit>()
+
+  /** True while a picked image is being prepared, uploaded and stored. */
+  private val isUploading = BehaviorRelay.createDefault(false)
+
+  /** True while an update request is running. */
+  private val isSaving = BehaviorRelay.createDefault(false)
 
   /**
    * Cold stream: the update request only runs while something subscribes to it, and each success
@@ -80,24 +94,33 @@
     // Throws if no account is set or it is not an AdminUser.
     val user = userManager.account!! as AdminUser
 
-    // These values are captured once as the baseline for canSave. For example, a stored "Ann"
-    // edited to "Ann " enables saving, because the text is non-blank and differs.
-    val fullname = user.fullName ?: ""
-    val profile = user.profile ?: ""
+    val initial = ProfileText(user.fullName ?: "", user.profile ?: "")
 
-    binding.fullname.set(fullname)
-    binding.profile.set(profile)
+    // The baseline for canSave: first the signed-in user's text, then the text of each successful
+    // save. For example, a stored "Ann" edited to "Ann " enables saving, because the text is
+    // non-blank and differs. Once "Ann " is saved, going back to "Ann" counts as a change.
+    val stored = BehaviorRelay.createDefault(initial)
+
+    binding.fullname.set(initial.fullname)
+    binding.profile.set(initial.profile)
 
     val parameters = Observables.combineLatest(
       binding.fullname.asObservable(""),
-      binding.profile.asObservable(""))
+      binding.profile.asObservable("")) { fullname, profile -> ProfileText(fullname, profile) }
 
-    // Saving needs a non-blank name and a change to the stored values
-    val canSave = parameters
-      .map { it.first.isNotBlank() && (it.first!=fullname || it.second!=profile)}
+    // Saving needs a non-blank name and a change to the stored text
+    val canSave = Observables
+      .combineLatest(parameters, stored) { text, storedText -> text.canReplace(storedText) }
       .distinctUntilChanged()
 
     canSave.subscribe(binding.isSaveEnabled::set).addTo(disposables)
+
+    // Either pipeline alone keeps the flag on, so the end of one does not hide the other
+    Observables
+      .combineLatest(isUploading, isSaving) { uploading, saving -> uploading || saving }
+      .distinctUntilChanged()
+      .subscribe(binding.isLoading::set)
+      .addTo(disposables)
 
     // Prepare the picked image, upload it and set the uploaded URL as the avatar
     avatarInput
@@ -112,10 +135,7 @@
             userService.updateUserInfo(UserInfoFieldEnum.AVATAR to url)
               .andThen(Single.just(url))}
           .toObservable()
-          .doOnError { errorRelay.accept(it) }
-          .doOnSubscribe { binding.isLoading.set(true) }
-          .doFinally { binding.isLoading.set(false) }
-          .onErrorResumeNext(Observable.empty())
+          .trackedBy(isUploading)
       }
       .map { it.toOptional() }
       .subscribe(avatarUrl)
@@ -123,25 +143,28 @@
 
     // Each tap pairs with the newest name and profile, and taps before parameters first emits are
     // dropped.
-    val submission = submitInput.withLatestFrom(parameters) { _, (newFullname, newProfile) -> AccountApi.UpdateRequest(newFullname, newProfile) }
+    val submission = submitInput.withLatestFrom(parameters) { _, text -> text }
 
+    // A success stores the text that the request carried, not what the fields hold by then,
+    // because the user can keep typing while the request runs.
     submitted = submission
-      .switchMap { requestBody ->
+      .switchMap { text ->
+        val requestBody = AccountApi.UpdateRequest(text.fullname, text.profile)
         useCase.execute(AccountType.ADMIN_USER to requestBody)
-          .doOnSubscribe { binding.isLoading.set(true) }
-          .doFinally { binding.isLoading.set(false) }
-          .doOnError { errorRelay.accept(it) }
-          .onErrorResumeNext(Observable.empty())
+          .doOnNext { stored.accept(text) }
+          .trackedBy(isSaving)
       }
       .map { }
 
     // Needs appUser to be set. A failed lookup is turned into a fallback value, so the error
-    // never reaches avatarUrl.
+    // never reaches avatarUrl. The lookup ends as soon as avatarUrl has a value, so a slow answer
+    // cannot overwrite a newer upload.
     UserInfoCache
       .getUserInfoSingle(userManager.appUser!!.accId)
       .map { it.avatar.toOptional() }
       .toObservable()
       .onErrorReturn { None }
+      .takeUntil(avatarUrl)
       .subscribe(avatarUrl)
       .addTo(disposables)
   }
@@ -154,4 +177,15 @@
     // PublishRelay drops the tap if submitted has no subscriber.
     submitInput.accept(Unit)
   }
+
+  /**
+   * Keeps isRunning true from subscription until this stream ends or is disposed. A failure is
+   * reported to errorRelay and then turned into no emission, so the outer stream stays alive.
+   */
+  private fun <T> Observable<T>.trackedBy(isRunning: BehaviorRelay<Boolean>): Observable<T> {
+    return doOnError { errorRelay.accept(it) }
+      .doOnSubscribe { isRunning.accept(true) }
+      .doFinally { isRunning.accept(false) }
+      .onErrorResumeNext(Observable.empty<T>())
+  }
 }
